When the one-time allergen filter showcase is on screen and the user presses back (the button or the gesture, on any API level), the whole screen closes. The user loses the screen they were on and never gets to read the hint. Because the "seen" preference is already written, the showcase will never appear again. Back should first dismiss a visible showcase and leave the screen open. A second back press, or a back press with no showcase showing, should close the screen through `closeScreen` as it does today.

Back navigation in this base activity has two entry points. `onBackPressed` covers older platform versions. On API 33 and above, an `OnBackInvokedCallback` is registered in `onCreate`. Both go straight to `closeScreen`, which by default calls `finish()`. Neither path checks whether the allergen filter showcase is currently covering the screen.

The showcase itself comes from `showFilterShowcase`. It builds a `MaterialShowcaseView` targeted at the filter action, shows it, and immediately calls `setFilterAllergensShowcase()` on the shared preferences. The comment there says this is deliberate: the flag is set as soon as the showcase is shown, so leaving the screen early still counts as seen. Put that next to the back handling and the result is poor. A user who reflexively presses back to get rid of the overlay doesn't dismiss it. They close the whole activity, and since the preference is already written, the hint never comes back on this or any other screen.

The class already has the piece needed for the right behaviour. `dismissShowcase()` hides the showcase and returns true only when one was attached to the window. Its Javadoc says the return value lets a caller treat the event as handled. Nothing in the class uses it that way, though. The back paths ignore it completely.

The cause is simple: the back entry points are wired directly to `closeScreen` with no step that consumes the event when an overlay is up. The fix is to put one small private step between the two entry points and `closeScreen`. It calls `dismissShowcase()` and, when that returns true, stops there. Otherwise it calls `closeScreen()` as before. Both `onBackPressed` and the API 33 callback then point at this step instead of at `closeScreen`.

I considered putting the check inside `closeScreen` itself. Its Javadoc says subclasses override it to add work before closing or to close differently. An override that does not call `super.closeScreen()` would silently lose the showcase check, and one that does call it would run its own pre-close work even when the back press only dismisses an overlay. Keeping the check outside `closeScreen` means overrides keep their current meaning: they run only when the screen really is going to close. I also considered checking in `onBackPressed` alone. The comment in `onCreate` makes clear that both paths should end in the same place, and on API 33+ the callback, not `onBackPressed`, is what fires. So the check has to cover both, and one shared method guarantees that.

For the callback, `this.backInvokedCallback = this::closeScreen` becomes a method reference to the new step. The stored reference is still needed so that `onDestroy` unregisters the exact instance. Nothing about registration priority or unregistration changes. I keep the explanatory comment but reword it: the two paths now end in the new step, which in turn ends in `closeScreen`, and subclasses still change closing behaviour in one place.

Two examples. First, suppose the filter showcase is attached and the user presses back. Today `closeScreen()` runs, the activity finishes, and the flag stays set, so the hint is gone for good. After the change, `dismissShowcase()` sees a non-null, attached view. It calls `hide()`, nulls the field and returns true, so the activity stays open. A second back press finds `showcaseView` null, `dismissShowcase()` returns false, and `closeScreen()` finishes the activity. Second, suppose no showcase was ever created. Both today and after the change, `dismissShowcase()` returns false and `closeScreen()` runs on the first press, so screens without a showcase see no difference.

There are a few edge cases. If the user dismissed the showcase with its own close button, the field is still non-null but the view is no longer attached. `dismissShowcase()` already returns false in that case, so back closes the screen right away, which is correct. Calling `.show()` on a single-use showcase that has already fired probably returns a view that never gets attached. The same attachment check covers that, so back is not swallowed by an invisible overlay. A quick double press during the hide animation is harmless too. The first press nulls the field, so the second goes straight to `closeScreen`.

Some subclasses may already call the public `dismissShowcase()` from their own `closeScreen` override. For them, the first back press now dismisses the showcase before their override runs. A later press reaches their override, where `dismissShowcase()` returns false. The end state is the same, and the screen just no longer closes underneath a visible hint. `dismissShowcase` stays public with the same signature and return contract, so any outside callers are unaffected. I only extend its Javadoc to say that back navigation now relies on it.

The comment in `showFilterShowcase` about setting the flag early stays true, and I keep the behaviour it describes. Writing the flag when the showcase is dismissed instead would change when it counts as seen, and the task doesn't ask for that. I do extend the comment so it no longer suggests that back is a way to leave the screen early while the showcase is up. The class header comment says back is sent through `closeScreen` and that both back paths give the same result. I update it to say that a visible showcase is dismissed first.

`onDestroy` needs no change. It unregisters whatever is stored in `backInvokedCallback`, and that is now the method reference to the new step, set in the same place as before. The preference cache, the toast helper, the title helper and the status bar height lookup are unrelated to back handling and stay as they are.

A test should pin down three things. With an attached showcase, one back press must leave the activity not finishing and the showcase hidden, and a second press must finish it. With no showcase, or a detached one, a single back press must call `closeScreen` and finish. A subclass whose `closeScreen` override records calls must see no call on the press that only dismissed the showcase. These checks should run on both paths: once with `onBackPressed` on an older SDK, and once by invoking the registered callback on API 33 or above.

The new step is private, not protected. Subclasses have `closeScreen` as their customisation point, and a second overridable hook would make it unclear which one to override. Making it private keeps the dismiss-first rule uniform across every screen that extends this class.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sends back navigation through an overridable closeScreen. It shows a one-time
  * showcase on the allergen filter action and adds helpers for the action bar title, long toasts,
- * preferences and status bar height. On API 33 and above, a back callback is registered in
- * onCreate and removed in onDestroy; onBackPressed gives the same result on older versions. The
+ * preferences and status bar height. A back press while that showcase is visible only dismisses
+ * the showcase; otherwise it closes the screen. On API 33 and above, a back callback is registered
+ * in onCreate and removed in onDestroy; onBackPressed gives the same result on older versions. The
  * preferences object is cached in a static field shared by every subclass.
  */
 package app.ui2;
@@ -32,7 +33,8 @@
    /**
     * Returns true only when a showcase was attached and has now been hidden, so a caller can treat
     * the event as handled. An absent or detached showcase gives false and leaves the field
-    * unchanged.
+    * unchanged. Back navigation relies on this: a true result consumes the back press, so the
+    * screen stays open.
     */
    public boolean dismissShowcase() {
       if (this.showcaseView != null && this.showcaseView.isAttachedToWindow()) {
@@ -65,7 +67,8 @@
                  .renderOverNavigationBar()
                  .show();
          // The flag is set as soon as the showcase is shown, not when it is dismissed, so leaving
-         // the screen early still counts as seen.
+         // the screen early still counts as seen. Back does not leave the screen while the
+         // showcase is visible; it dismisses the showcase first.
          this.getAppPreferences().setFilterAllergensShowcase();
       }
 
@@ -80,7 +83,7 @@
    }
    @Override
    public void onBackPressed() {
-      this.closeScreen();
+      this.handleBackNavigation();
    }
 
    @Override
@@ -88,9 +91,10 @@
       super.onCreate(savedInstanceState);
       if (Build.VERSION.SDK_INT >= 33) {
          // The stored reference is needed because onDestroy must unregister this exact instance.
-         // This callback and onBackPressed both end in closeScreen, so subclasses change back
-         // behaviour in one place.
-         this.backInvokedCallback = this::closeScreen;
+         // This callback and onBackPressed both end in handleBackNavigation, which dismisses a
+         // visible showcase or else calls closeScreen, so subclasses change closing behaviour in
+         // one place.
+         this.backInvokedCallback = this::handleBackNavigation;
          this.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this.backInvokedCallback);
       }
 
@@ -121,8 +125,22 @@
    }
 
    /**
+    * Shared target of both back paths. A visible showcase is dismissed and the back press ends
+    * there; only when no showcase was dismissed does the screen close through closeScreen. This
+    * stays outside closeScreen so that overrides of closeScreen run only when the screen really
+    * closes.
+    */
+   private void handleBackNavigation() {
+      if (this.dismissShowcase()) {
+         return;
+      }
+
+      this.closeScreen();
+   }
+
+   /**
     * By default this finishes the activity; subclasses override it to add work before closing or
-    * to close differently.
+    * to close differently. Back navigation calls it only when no showcase had to be dismissed.
     */
    protected void closeScreen() {
       this.finish();
